The createBasket tests leave real gaps. The symbol limit is only checked when each ticket arrives in its own call, never when one batch holds more new symbols than a basket may take. The first basket's per-symbol contents are never checked. A failing client profile is only tried with a single ticket. An empty batch is never exercised. Each of these is a way orders get grouped or lost in production, so each should be pinned down: what lands where, with which prices, and how many errors come back.

The grouping tests check mainly where tickets end up and check contents only in the places they happened to care about. In the repeated-symbol test, a1 and b1 are shown to share the first basket, and a2 is shown to get a basket of its own with one symbol. Only a2's basket entry and c's entry have their strike price, user price and user group checked. The entries for a and b in the first basket are never looked at. A fault that wrote the wrong prices for the earlier tickets in a batch, or let a2's currency leak into a1's entry for the same symbol, would pass.

I want the first basket pinned as firmly as the others. It should hold exactly two symbols. Symbol a there should carry a strike of 10.1, a user price of 10.05 and the "SHORT" group, and its currency must not be the "CAD" that only a2 was given. The existing expectations give 10.1 for a security quoted 10 and 10.2, and 30.1 for one quoted 30 and 30.2, so the strike is probably the middle of the quote. For b, quoted 20 and 20.4, I therefore expect 20.2. Its user price is the 20.1 the order carries, and its group is "SHORT" again.

The later c1 ticket is allowed to join either open basket, and the test rightly stays neutral about which one. I still want to know that joining adds c and drops nothing, so the total symbol count follows the chosen basket. If c1 lands in the first basket, the count goes from two to three. If it lands in a2's basket, it goes from one to two. The assertion picks the expected number with a comparison on c1.getBasket() == first, so it stays as permissive as the line above it.

The limit test exercises the symbol limit only through separate calls: createBasket with a alone, then with b alone, and then assertNotSame on the two baskets. That proves a full basket is not reused by a later call. It says nothing about a single call whose tickets overflow a basket on their own. That path is probably a loop that fills the current basket and has to notice mid-batch that it is full, which differs from finding an already-full basket at the start. It is the likelier place for an off-by-one or a silently dropped ticket.

I extend the existing limit test by also asserting that each of the two baskets holds exactly one symbol. Being different objects is not enough, because a basket that had wrongly taken both symbols would still differ from an empty second one.

Then I add a new limit test with the limit at 2 and three distinct symbols in one batch: a quoted 10 and 10.2, b quoted 20 and 20.4, and c quoted 30 and 30.2. Before the change, nothing checks this case. After it, the batch must return an empty error list, ta and tb must share a basket of two symbols, and tc must sit alone in another basket of one symbol that really contains c. I rely on batch order deciding which two share, just as the repeated-symbol test already relies on a1 and b1 landing together because they come first.

The new test saves and restores Config.MAX_SYMBOLS_IN_A_BASKET in a finally block, exactly as the existing one does. The limit is a static shared by every test, and leaving it at 2 would change the meaning of every later grouping test. I considered folding both limits into one method, but a failure at limit 1 would then hide the batch case. The two behaviours are distinct enough to deserve separate names.

The failing-profile test registers a "BROKEN" profile with a null BasketBean and sends one bad ticket next to one good one. It shows one prefixed error and a basket for the good ticket only. With a single bad ticket, it cannot tell one error per profile apart from one error per ticket. The prefix "Error creating basket in profile[BROKEN]:" names the profile rather than the ticket, so one error per profile is clearly the intent. A loop that reported per ticket would break callers that show one line per failed client.

The new failing-profile test sends two BROKEN tickets on different symbols, a and b, with the good ticket placed between them in the array. That way the profile's tickets are not adjacent, and any grouping by profile has to gather them. The expected result is still exactly one error with the same prefix. Neither bad ticket gets a basket. The good ticket gets a basket holding only its own symbol, which also shows the failure left no half-built entries behind in a basket the healthy profile uses.

The new test builds the BROKEN profile the same way as the existing one, with the same constructor arguments, feed.algorithm, new DefaultTradeConfig() and new DefaultExecutionProfile("BROKEN"). It sets OnBehalfOfCompID the same way, so nothing new is asked of the test harness. I keep side "2" as the existing failing test uses, because the user group is not asserted there and I do not want to guess what that side maps to.

An empty batch is the last gap. createBasket takes an array, and a caller that filters tickets first can easily pass a zero-length one. I expect an empty error list back, since nothing was asked for and nothing failed. I also want the harness to stay usable afterwards: a following one-ticket batch must still return no errors and give its ticket a basket holding exactly one symbol. If the empty call had left a stray empty basket or a half-initialised state behind, the count or the error list would show it.

I place the empty-batch test just before the repeated-symbol test so the basket-grouping tests read together. The two-bad-ticket test goes at the end, after the single-bad-ticket test it extends. Every existing assertion stays as it is. I only add assertions and add tests, so no current expectation is loosened. The header comment lists what the class checks, so it has to grow to mention the per-symbol contents of each basket, the limit within one batch, one error per failing profile and the empty batch. Otherwise it would understate the file.

All calls in the new code are ones the file already makes in the same shape. These are HostFeed.security, feed.receive, feed.createBasket with a Ticket array, getBasket, getTotalSymbols, getSymbol, the BasketSymbolStatus getters, basketProfiles.put and the profile constructors. No import is needed: List, BasketSymbolStatus and every assertion used are already imported, and assertFalse serves the currency check.

@@ -1,8 +1,9 @@
 /*
  * Checks the default profile's own rules. It acknowledges valid orders to the sender's comp and
  * sub ID, honours the acknowledge switch, rejects a zero quantity and answers nothing for an
- * unknown symbol. It also checks how createBasket groups orders into baskets, respects the symbol
- * limit and keeps working when one client's profile fails.
+ * unknown symbol. It also checks how createBasket groups orders into baskets and what each basket
+ * records per symbol, respects the symbol limit across calls and within one batch, reports one
+ * error per failing client profile while the others keep working, and accepts an empty batch.
  */
 package com.brirador.neuron.algorithm.inboundorders;
 
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void emptyBatchCreatesNoBasketAndReportsNoError() throws Exception {
+		HostFeed feed = new HostFeed();
+		feed.defaultProfile();
+
+		// Nothing to place is not a failure.
+		assertTrue(feed.createBasket(new Ticket[0]).isEmpty());
+
+		// A later batch still gets a basket holding only its own symbol.
+		Ticket t = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
+		assertTrue(feed.createBasket(new Ticket[] {t}).isEmpty());
+		assertEquals(1, t.getBasket().getTotalSymbols());
+	}
+
+	@Test
 	public void repeatedSymbolGoesToAnotherBasketAndLaterOrdersJoinAnOpenOne() throws Exception {
 		HostFeed feed = new HostFeed();
 		feed.defaultProfile();
@@ -99,6 +114,18 @@
 
 		Basket first = a1.getBasket();
 		assertSame(first, b1.getBasket());
+		// a1 and b1 share the first basket, each symbol with its own prices.
+		assertEquals(2, first.getTotalSymbols());
+		BasketSymbolStatus firstA = first.getSymbol(a);
+		assertEquals(10.1, firstA.getStrikePrice(), 1e-9);
+		assertEquals(10.05, firstA.getUserPrice(), 1e-9);
+		assertEquals("SHORT", firstA.getUserGroup());
+		// Only a2 was given CAD; a1's entry for the same symbol must not take it.
+		assertFalse("CAD".equals(firstA.getCurrency()));
+		BasketSymbolStatus firstB = first.getSymbol(b);
+		assertEquals(20.2, firstB.getStrikePrice(), 1e-9);
+		assertEquals(20.1, firstB.getUserPrice(), 1e-9);
+		assertEquals("SHORT", firstB.getUserGroup());
 		// a2 repeats symbol a, so it goes to a basket of its own rather than joining a1 and b1.
 		assertNotSame(first, a2.getBasket());
 		assertEquals(1, a2.getBasket().getTotalSymbols());
@@ -115,6 +142,8 @@
 		feed.createBasket(new Ticket[] {c1});
 		// A later order with a new symbol joins one of the open baskets, either one.
 		assertTrue(c1.getBasket() == first || c1.getBasket() == a2.getBasket());
+		// Joining adds c without dropping the symbols already there.
+		assertEquals(c1.getBasket() == first ? 3 : 2, c1.getBasket().getTotalSymbols());
 		bss = c1.getBasket().getSymbol(c);
 		assertEquals(30.1, bss.getStrikePrice(), 1e-9);
 		assertEquals(30, bss.getUserPrice(), 1e-9);
@@ -134,6 +163,36 @@
 			feed.createBasket(new Ticket[] {a});
 			feed.createBasket(new Ticket[] {b});
 			assertNotSame(a.getBasket(), b.getBasket());
+			assertEquals(1, a.getBasket().getTotalSymbols());
+			assertEquals(1, b.getBasket().getTotalSymbols());
+		} finally {
+			Config.MAX_SYMBOLS_IN_A_BASKET = max;
+		}
+	}
+
+	@Test
+	public void symbolLimitAlsoSplitsASingleBatch() throws Exception {
+		int max = Config.MAX_SYMBOLS_IN_A_BASKET;
+		// The limit is a static shared by all tests, so it is restored in finally.
+		Config.MAX_SYMBOLS_IN_A_BASKET = 2;
+		try {
+			HostFeed feed = new HostFeed();
+			feed.defaultProfile();
+			String a = HostFeed.security(10, 10.2, 1000);
+			String b = HostFeed.security(20, 20.4, 1000);
+			String c = HostFeed.security(30, 30.2, 1000);
+			Ticket ta = feed.receive(a, "1", 100, 10);
+			Ticket tb = feed.receive(b, "1", 100, 20);
+			Ticket tc = feed.receive(c, "1", 100, 30);
+
+			// Three new symbols in one call with a limit of two: the first two share a basket and
+			// the third needs another one, yet every ticket is placed.
+			assertTrue(feed.createBasket(new Ticket[] {ta, tb, tc}).isEmpty());
+			assertSame(ta.getBasket(), tb.getBasket());
+			assertEquals(2, ta.getBasket().getTotalSymbols());
+			assertNotSame(ta.getBasket(), tc.getBasket());
+			assertEquals(1, tc.getBasket().getTotalSymbols());
+			assertTrue(tc.getBasket().getSymbol(c) != null);
 		} finally {
 			Config.MAX_SYMBOLS_IN_A_BASKET = max;
 		}
@@ -160,4 +219,32 @@
 		assertTrue(good.getBasket() != null);
 		assertNull(bad.getBasket());
 	}
+
+	@Test
+	public void failingProfileReportsOnceForAllItsTickets() throws Exception {
+		HostFeed feed = new HostFeed();
+		feed.defaultProfile();
+		// A null BasketBean makes this profile fail during basket creation.
+		feed.basketProfiles.put("BROKEN", new DefaultBasketProfile("BROKEN", null, 0, feed.algorithm,
+				new DefaultTradeConfig(), new DefaultExecutionProfile("BROKEN")));
+		String a = HostFeed.security(10, 10.2, 1000);
+		String b = HostFeed.security(20, 20.4, 1000);
+		Ticket good = feed.receive(a, "2", 100, 10);
+		Ticket bad1 = feed.receive(a, "2", 100, 10);
+		Ticket bad2 = feed.receive(b, "2", 100, 20);
+		bad1.getOrder().OnBehalfOfCompID = "BROKEN";
+		bad2.getOrder().OnBehalfOfCompID = "BROKEN";
+
+		// Both bad tickets belong to the same profile, so the failure is still one error string
+		// and neither of them gets a basket.
+		List errors = feed.createBasket(new Ticket[] {bad1, good, bad2});
+
+		assertEquals(1, errors.size());
+		assertTrue(((String) errors.get(0)).startsWith("Error creating basket in profile[BROKEN]:"));
+		assertTrue(good.getBasket() != null);
+		assertNull(bad1.getBasket());
+		assertNull(bad2.getBasket());
+		// The good ticket's basket holds only its own symbol.
+		assertEquals(1, good.getBasket().getTotalSymbols());
+	}
 }
